When a bundle exists for the user's locale but lacks a key, the user sees the raw tag, even if English has the text. English only helps when the whole bundle is missing, so half-translated languages show tags on screen. A text missing, blank or unformattable in the requested locale should be shown in English before falling back to the tag. Alternates in the requested locale still win over English, and numbers keep the requested locale's format. Blank entries should count as missing even without parameters, so alternates are consulted. Tags go into the missing set only when English fails too.

The comment in the bundle-name overload of `translate` says that a bundle missing for both the locale and English ends in the tag plus the parameter list. So English is already the accepted second language, but only for a whole bundle. Once some bundle for the requested locale loads, `doTranslate` asks that one bundle for the tag, and an absent key goes straight to the catch that flags the result `onError`. Nobody then asks whether English has the text.

The class-based overload has the same gap with a wider reach. It tries the primary class, then the alternates, all with the same `locale`, and if none resolves the tag it adds it to `missings` and returns the primary fallback. With an empty list of alternates it gives up even sooner. `UxBabylonService` calls it in exactly that way, with `Collections.emptyList()`, so a screen there has no second chance at all for a key that a translator has not reached.

Take tag "greeting" with parameter "Bob", a French bundle without the key and an English one holding "Hello %s". Under the present lines the user gets "greeting [Bob]", and "greeting" lands in `missings`. From then on `missings.contains(tag)` is true for every call sharing that set, whatever its locale. With the retry the first pass still fails, the second finds the English pattern, the result is "Hello Bob" and the set stays untouched.

Blank values need a decision. The comment says a blank value counts as untranslated, yet without parameters the method returns the tag with `onError` false. So "save" with a blank French entry comes back as "save" and looks like a success, which means neither an alternate nor an English retry would be reached. With parameters the same entry is treated as an error. I make the flag follow the comment in both cases, so "save" becomes "Save" when English has that, and a French alternate holding "Enregistrer" is preferred to it.

The tempting place for the retry is inside `doTranslate`, right where `getString` fails. I decide against that because the class-based overload would then take English from the primary class before looking at an alternate that has the text in the requested language. A French user who gets French from an alternate today would suddenly read English. Running all classes in the requested locale first, and only then all classes in English, keeps every answer that an alternate already gives.

To run that sequence twice I move the primary-then-alternates walk into a private helper, `translateByClasses`, which returns a `LocalizedValue` instead of a string and leaves `missings` alone. The public overload then decides on the retry and records the tag at a single point. The special branch for an empty alternate list is no longer needed, since a loop over an empty list simply falls through to the primary fallback.

Formatting is the less obvious trap. If I passed `Locale.ENGLISH` as the only locale, parameters would be formatted in the English style too. Today a single `locale` serves both the bundle lookup and `format`, so numbers follow the requested locale wherever the text comes from. I therefore separate the two: `textLocale` picks the bundle and `locale` keeps governing the parameters. A German reader with an English pattern "%,d items" and 1234 still gets "1.234 items".

The retry must not undo what `missings` is for. A tag in that set is deliberately not looked up, and with parameters it comes back flagged as an error, which would trigger a pointless second round. The condition therefore refuses the retry for known tags, and also when the requested locale is already `Locale.ENGLISH`. I compare the whole locale, not just the language, because a blank or badly formatted entry in a British bundle can still be rescued by plain English.

In the bundle-name overload the retry sits inside the existing try. If the requested locale has a bundle but no English one can be found, the second call may throw `MissingResourceException`, and the catch yields the tag with its parameters. That is the same text the first attempt had produced, so the user loses nothing. The comment on that catch has to mention this second way in, and the file header and the description of `LocalizedValue` need to mention English and blank texts.

Callers will notice a few things. Texts that used to appear as tags now appear in English, which is the point. A tag that English can supply is no longer recorded in `missings`, so if some code uses the set to report untranslated keys, it now hears only of those that fail everywhere; whether anything does so still has to be checked. In the other direction, a blank entry without parameters is now recorded when nothing else resolves it, as already happens with parameters. That also means the set must accept additions there, as it must for an absent key.

I would not record the tag after a successful English retry, even though that would preserve a fuller list of gaps. The set doubles as the switch that turns lookups off, so recording the tag would show English on the first call and the raw tag on the second. A separate report of incomplete languages is a different need and does not belong in this one.

Tests should pin the order first: French primary, French alternate, English primary, English alternate, then the tag, each case with the contents of `missings` afterwards. Beyond that, I want a blank entry with and without parameters, a French pattern that rejects its parameter while the English one accepts it, and a grouped number proving that the requested locale still formats it. A tag already in `missings` must keep coming back as the tag even when English has a text, and two consecutive calls for an English-only key must give the same answer.

@@ -1,6 +1,7 @@
 /*
  * Resolves message tags to localized text from resource bundles, formats any parameters with
- * String.format, and falls back to the tag itself when a bundle or key is missing. Every public
+ * String.format, retries in English when the requested locale has no usable text, and falls back
+ * to the tag itself when English has none either. Every public
  * translate call funnels into doTranslate, which loads the bundle through getResourceBundle and
  * returns a LocalizedValue whose onError flag drives the fallback chain. Callers may pass a set of
  * missing tags, which the class-based overload fills, and tags in that set are no longer looked up
@@ -36,10 +37,13 @@
                                    @Nullable final ClassLoader classLoader, final String tag, final Serializable... params) {
         LocalizedValue value;
         try {
-            value = doTranslate(missings, locale, bundleName, classLoader, tag, params);
+            value = doTranslate(missings, locale, locale, bundleName, classLoader, tag, params);
+            if (value.onError && canRetryInEnglish(missings, locale, tag)) {
+                value = doTranslate(missings, Locale.ENGLISH, locale, bundleName, classLoader, tag, params);
+            }
         } catch (final MissingResourceException ex) {
-            // A bundle missing for both the locale and English lands here, and the result becomes
-            // the tag plus the parameter list.
+            // A bundle missing for both the locale and English lands here, as does a retry that
+            // finds no English bundle, and the result becomes the tag plus the parameter list.
             value = formatOnError(tag, params);
         }
         return value.value;
@@ -48,64 +52,95 @@
     public static String translate(final Set<String> missings, final Locale locale,
                                    final Class localization, final List<Class> alternateLocalizations,
                                    final String tag, final Serializable... params) {
-        final LocalizedValue localized = translate(missings, locale, localization, tag, params);
-        if (!localized.onError) {
-            return localized.value;
-        }
+        LocalizedValue localized = translateByClasses(missings, locale, locale, localization, alternateLocalizations, tag, params);
+        if (localized.onError && canRetryInEnglish(missings, locale, tag)) {
+            // Every class is tried in the requested locale first, so an alternate that has the
+            // text in that locale wins over the English text of the primary class.
+            localized = translateByClasses(missings, Locale.ENGLISH, locale, localization, alternateLocalizations, tag, params);
+        }
+        if (localized.onError) {
+            // Only a tag that English cannot supply either is recorded, because a recorded tag is
+            // no longer looked up.
+            missings.add(tag);
+        }
+        return localized.value;
+    }
+
+    /**
+     * Tries the primary class, then the alternates, all in the same text locale. The result is
+     * flagged onError when no class resolves the tag.
+     */
+    private static CdBabylonUtils.LocalizedValue translateByClasses(final Set<String> missings, final Locale textLocale, final Locale locale,
+                                                                    final Class localization, final List<Class> alternateLocalizations,
+                                                                    final String tag, final Serializable... params) {
+        final CdBabylonUtils.LocalizedValue localized = translate(missings, textLocale, locale, localization, tag, params);
         // A tag already in missings comes back as the tag itself; with no parameters that result
         // is not flagged as an error, so the alternates are skipped.
-        if (alternateLocalizations.isEmpty()) {
-            missings.add(tag);
-            return localized.value;
+        if (!localized.onError) {
+            return localized;
         }
         for (final Class alternateLocalization : alternateLocalizations) {
-            final CdBabylonUtils.LocalizedValue alternate = translate(missings, locale, alternateLocalization, tag, params);
+            final CdBabylonUtils.LocalizedValue alternate = translate(missings, textLocale, locale, alternateLocalization, tag, params);
             if (!alternate.onError) {
-                return alternate.value;
+                return alternate;
             }
         }
         // No class resolved the tag, so the primary fallback is returned, e.g. "greeting [Bob]"
         // for tag "greeting" with parameter "Bob".
-        missings.add(tag);
-        return localized.value;
-    }
-
-    private static CdBabylonUtils.LocalizedValue translate(final Set<String> missings, final Locale locale,
+        return localized;
+    }
+
+    /**
+     * A retry is pointless when English was the requested locale, or when the tag is already known
+     * to be missing.
+     */
+    private static boolean canRetryInEnglish(final Set<String> missings, final Locale locale, final String tag) {
+        return !Locale.ENGLISH.equals(locale) && !missings.contains(tag);
+    }
+
+    private static CdBabylonUtils.LocalizedValue translate(final Set<String> missings, final Locale textLocale, final Locale locale,
                                                            final Class localization, final String tag, final Serializable... params) {
         // The class name is the bundle base name and its own loader does the lookup.
         final String bundle = localization.getName();
         final ClassLoader cl = localization.getClassLoader();
         try {
-            return doTranslate(missings, locale, bundle, cl, tag, params);
+            return doTranslate(missings, textLocale, locale, bundle, cl, tag, params);
         } catch (final MissingResourceException ex) {
             return formatOnError(tag, params);
         }
     }
 
-    private static CdBabylonUtils.LocalizedValue doTranslate(final Set<String> missings, final Locale locale, final String bundleName,
+    /**
+     * The text locale selects the bundle, while the locale formats the parameters, so numbers keep
+     * the requested style inside an English text.
+     */
+    private static CdBabylonUtils.LocalizedValue doTranslate(final Set<String> missings, final Locale textLocale, final Locale locale, final String bundleName,
                                                              @Nullable final ClassLoader classLoader, final String tag, final Serializable... params) {
         if (CdStringUtils.isEmpty(tag)) {
             return new CdBabylonUtils.LocalizedValue("", false);
         }
         // The bundle is loaded even for a tag known to be missing, so a missing bundle still
         // throws to the caller.
-        final ResourceBundle bundle = getResourceBundle(locale, bundleName, classLoader);
+        final ResourceBundle bundle = getResourceBundle(textLocale, bundleName, classLoader);
         try {
             String format;
+            boolean blank = false;
             if (missings.contains(tag)) {
                 format = tag;
             } else {
                 format = bundle.getString(tag);
                 // A blank value counts as untranslated and reuses the tag reference, so format
-                // treats it as an error when parameters are given.
+                // treats it as an error when parameters are given; without parameters the blank
+                // flag does the same.
                 if ((format != null) && (format.trim().length() == 0)) {
                     format = tag;
+                    blank = true;
                 }
             }
             if ((params != null) && (params.length > 0)) {
                 return format(locale, tag, format, params);
             }
-            return new CdBabylonUtils.LocalizedValue(format, false);
+            return new CdBabylonUtils.LocalizedValue(format, blank);
         } catch (final MissingResourceException ignored) {
             // The key is absent from the bundle, so the result is flagged onError and any
             // parameters are appended as in translateWithNoResourceBundle.
@@ -167,8 +202,8 @@
     }
 
     /**
-     * Marks whether a key, a bundle or a format failed. The value is trimmed, and null becomes an
-     * empty string.
+     * Marks whether a key, a bundle or a format failed, or the text was blank. The value is
+     * trimmed, and null becomes an empty string.
      */
     static class LocalizedValue {
         final String value;
